The log expiration settings test tries the disabled argument only while no expiration value has been configured, so nothing shows that disabling still wins over a configured value. Please cover that case, and check that a disabled run leaves the configured value in force for later runs. The failure text for the disabled check also says the opposite of what went wrong and should be corrected.

The settings test starts by running expireLogs with BDRLogExpirationCommand.DISABLED and asserting that no process belongs to the command. The next section, by its own comment, expects a process with the default expiration value, so the disabled run happens before any value is configured. The test finishes with a run whose process arguments must match the configured value, and stops there. The combination that matters most to an administrator, a stored number of days together with an argument that says not to run, is never exercised.

That gap could hide two different mistakes. Suppose the configured value is 30. If the command let the stored 30 take precedence over DISABLED, it would create a process, yet the present lines would still pass because their only disabled run has nothing configured to compete with. Likewise, if a disabled run cleared the stored value from the service configuration although setConfig is false, the present lines would not notice, since no disabled run happens once a value is configured. With the new lines, the first mistake trips the null assertion after the value is set, and the second trips the closing run, which expects arguments built from 30 again.

I put the extra case at the end of the existing test and not in a separate one, because at that point the configured value is in place and has just been proven to reach the process arguments. If the disabled run then creates nothing, the argument is the reason, not a missing setting. A separate test would have to repeat the cluster start and the configuration step to reach the same state.

The disabled check is now needed twice, so I move it into a small private helper that executes the command, looks up its process and asserts null. Doing so also lets me correct the message. Today assertNull carries the text "process should have been created", which would appear precisely when a process was created and should not have been. The helper says "process should not have been created". The condition itself stays as strict as before, and the first section still performs its disabled run in the same position, before the default value is checked.

The order of the added checks matters. The disabled run comes first, then a CM_CONFIGURED run that must find a process whose arguments equal those expected for the same value. I keep the non-null assertion ahead of the argument comparison, so a missing process fails with a clear message and not with a null dereference. Both new runs pass setConfig as false, which is the behaviour being pinned down; what happens when it is true is a separate question that I leave alone. Only the test changes, so the command itself behaves as it does now.

@@ -124,13 +124,7 @@
         /** try with settings to disable log expiration in cmd args **/
         // Set the cmd arg to not run it, no process should be created when the
         // command is executed
-        args = LogExpireCmdArgs.of(BDRLogExpirationCommand.DISABLED,
-            /* setConfig */false);
-        // DISABLED means the command must create no process.
-        cmd = om.executeClusterCmd(em, cluster,
-            "expireLogs", args);
-        process = findProcess(em, cmd);
-        Assert.assertNull("process should have been created", process);
+        assertDisabledCreatesNoProcess(em, cluster);
 
         /** try with settings to use the configured values in cmd args **/
         // A process with the default expiration value should be created when
@@ -170,7 +164,32 @@
         Assert.assertEquals(createExpectedArgs(value, expectedCustomLogPathsToExpire),
             process.getArgumentsAsList());
 
+        /** try to disable log expiration again, now that a value is configured **/
+        // The cmd arg must win over the configured value
+        assertDisabledCreatesNoProcess(em, cluster);
+
+        // the disabled run must have left the configured value in force
+        args = LogExpireCmdArgs.of(BDRLogExpirationCommand.CM_CONFIGURED,
+            /* setConfig */false);
+        cmd = om.executeClusterCmd(em, cluster,
+            "expireLogs", args);
+        process = findProcess(em, cmd);
+        Assert.assertNotNull("process should have been created", process);
+        Assert.assertEquals(createExpectedArgs(value, expectedCustomLogPathsToExpire),
+            process.getArgumentsAsList());
       }
     });
   }
+
+  /**
+   * Runs the log expiration command with DISABLED and checks that it creates no process
+   */
+  private void assertDisabledCreatesNoProcess(CmfEntityManager em,
+      DbCluster cluster) {
+    LogExpireCmdArgs args = LogExpireCmdArgs.of(
+        BDRLogExpirationCommand.DISABLED, /* setConfig */false);
+    DbCommand cmd = om.executeClusterCmd(em, cluster, "expireLogs", args);
+    Assert.assertNull("process should not have been created",
+        findProcess(em, cmd));
+  }
 }
